Loading the health check table stops at the first system whose entity cannot be built, so every system after it in the list is left without an entry. Reloading a system discards its entry before the replacement exists, so a failed reload loses a working one. Two first lookups of one system can also each store their own entity. One bad system should not cost the others, and a system should keep its present entry, for lookups and status updates, until a new one is ready. Failures must still reach the caller, and systems that fail during a load should be logged.

The table is the only place where the process remembers the health state of each system, and three paths write to it: the bulk load, the reload of one system, and the first lookup of an unknown system. Each builds a HealthCheckEntity and puts it under the system ID. The weakness they share is that none considers what the table looks like while the entity is being built, or after that building fails.

In loadHealthCheckInfo the loop builds and stores entities one after another with nothing around the constructor. If one throws, the exception leaves the method at once. Systems before it are stored, and systems after it are never attempted. Where the cut falls depends only on the order of the list, which has nothing to do with which systems are healthy.

Take a list of A01, B02 and C03 where B02 cannot be built, starting from an empty table. Today A01 is stored, B02 throws, and C03 is never tried. A later status update for C03 then ends in ONL_HC_NO_HEALTHENTITY although nothing is wrong with C03. Under the new loop A01 and C03 are both stored, B02 is logged as failed, a closing line says that 1 of 3 systems is not loaded, and the exception from B02 is thrown once the loop is over.

I keep throwing rather than swallowing, because whoever starts the load probably treats the exception as a signal that something is wrong. I throw the first failure, which is the same exception that escapes today, so the type and error code that caller handles do not change. Later failures appear only in the log, which seems acceptable since the first is enough to tell the caller that the load is incomplete.

An obvious alternative is to build everything into a second table and swap it in only when all systems succeed. I reject that because it makes one bad system more expensive: with the same three systems, not even A01 would be stored. Systems are independent of each other here, so the sensible unit of success is the single system, not the whole list.

The reload has a different form of the same problem. It fetches the old entity, removes it, and only then constructs the new one. The removal gains nothing, since put under the same key replaces the value anyway. What it does cause is a gap: until the put happens the system is absent, and if the constructor throws, the gap stays. RuleProcessAction calls reload with a name, so this path is reached from rule processing and not only at startup.

Suppose A01 has a working entry and its reload fails. Today the entry is gone afterwards, and an update for A01 throws ONL_HC_NO_HEALTHENTITY until something creates the entry again. With the entity built first, the exception still goes to the caller of reload, but the table still holds the former entity and the update reaches it. On success the result is the same as today: the new entity is in the table and is logged.

There is a trade in that. After a failed reload today, the next lookup finds nothing and tries to build the entity again, whereas now it gets the former one, which may be out of date until a reload succeeds. I think a slightly old status beats a missing one, particularly as the caller of reload is told about the failure and can call again.

The lookup path has a race. Two threads asking for the same unknown system both see null, both build an entity, and the second put overwrites the first. If a status update lands on the first entity between the two puts, the table then holds an entity that may never have received it. The fix is to check again at the moment of storing: if another thread has stored an entity in the meantime, that one is returned and the fresh one is dropped.

I do not want to hold a lock while an entity is built, because construction goes through the linker and may be slow; one unresponsive system would then block lookups for all. So the building happens outside, and only the second check and the put sit in a block synchronized on hTable. Hashtable synchronizes its own methods on the same object, so a put from the load or the reload cannot slip between that check and that put. The cost is an occasional wasted construction.

One overlap remains. While a reload is building, a status update now goes to the entity that is about to be replaced, where today it would be refused during the gap. Whether the new entity already reflects that update depends on what the linker returns at that time, which still has to be checked. Serialising updates with reloads would close it, but it would hold a lock across a linker broadcast, and I would rather not add that risk here.

Some smaller cases. A null list still leaves the table alone. In a repeated load, a system that fails keeps whatever entry it had, because createEntity never touches the table. A system that fails without an earlier entry stays absent, so a lookup tries it again and an update reports it as unknown. A load in which every system fails now takes as long as all the attempts together, which is the price of not stopping early. Runtime exceptions are not caught and still end the loop.

Tests should pin down four things. A load with a failing system in the middle stores the ones on both sides and throws that system's exception. A load with two failures throws the first of them. A failed reload throws and leaves the identical former entity in use, while a successful one replaces it. Finally, two concurrent first lookups of one system end with a single stored entity that both callers work with. These need a linker that can be made to fail for chosen IDs, which probably means a test implementation behind HealthCheckEntity.

@@ -2,6 +2,8 @@
  * Keeps one HealthCheckEntity per system ID in a static table that every instance and static
  * method shares. loadHealthCheckInfo fills the table from the system list in the rule database,
  * getHealthCheckInfo creates an entry when one is missing, and reload replaces an entry.
+ * An entity is always built before the table is touched, so a system whose entity cannot be built
+ * keeps the entry it had, and the entries of the other systems are not affected.
  * updateHealthCheckInfo sets one server's status and pushes it out through the entity's linker.
  * Each entity is built with a null process name, so HealthCheckEntity chooses the
  * online.health.linker.model property when it creates its static linker.
@@ -41,7 +43,10 @@
     
   /**
    * HealthCheckInfo를 HashTable에 Loading한다. 
-   * @throws HealthCheckException HealthCheckException
+   * A system that fails does not stop the load: the remaining systems are still loaded, and the
+   * failure is thrown afterwards.
+   * @throws HealthCheckException if the system list cannot be read, or the first failure among the
+   *         systems once all of them have been tried
    */
   public void loadHealthCheckInfo() throws HealthCheckException {
     String[] list = null;
@@ -60,15 +65,33 @@
       dbManager.freeConnection("rule.db.resource", db);
     }
     
-    // A null list leaves the table as it was. If one entity's constructor throws, the loop stops,
-    // and the systems already put stay loaded.
+    // A null list leaves the table as it was. A system whose entity cannot be built keeps the entry
+    // it had, if any, and the loop goes on with the next one.
     if(list != null) {
+      HealthCheckException firstFailure = null;
+      int failCount = 0;
+      
       for(int i=0; i < list.length; i++) {
         if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
           DefaultLogger.logN("load HealthInfo SystemID:"+ list[i]);
         
-        HealthCheckEntity hEntity = new HealthCheckEntity(list[i], null);
-        hTable.put(list[i], hEntity);
+        try {
+          HealthCheckEntity hEntity = createEntity(list[i]);
+          hTable.put(list[i], hEntity);
+        } catch(HealthCheckException e) {
+          failCount++;
+          if(firstFailure == null)
+            firstFailure = e;
+          if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
+            DefaultLogger.logN("fail to load HealthInfo SystemID:"+ list[i] +", "+ e.getMessage());
+        }
+      }
+      
+      // Only the first failure reaches the caller; the later ones are in the log.
+      if(firstFailure != null) {
+        if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
+          DefaultLogger.logN("HealthInfo not loaded for "+ failCount +" of "+ list.length +" systems");
+        throw firstFailure;
       }
     }
   }
@@ -79,14 +102,9 @@
    * @throws HealthCheckException HealthCheckException
    */
   public static void reload(String systemID) throws HealthCheckException {
-    HealthCheckEntity oldHealth = null;
-    oldHealth = (HealthCheckEntity)hTable.get(systemID);
-    // put alone would replace the key. If building the new entity throws, the old entry is already
-    // gone and nothing replaces it.
-    if(oldHealth != null) 
-      hTable.remove(systemID);
-    
-    HealthCheckEntity hEntity = new HealthCheckEntity(systemID, null);
+    // The old entry stays in use while the new entity is built, and remains if that throws.
+    // put then replaces it in one step.
+    HealthCheckEntity hEntity = createEntity(systemID);
     hTable.put(systemID, hEntity);
     if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
       DefaultLogger.logN(hEntity.toString());
@@ -100,11 +118,7 @@
    */
   public static HealthCheckInfo[] getHealthCheckInfo(String systemID) throws HealthCheckException {
     // An unknown ID is loaded through the linker on first lookup and then cached.
-    HealthCheckEntity hEntity = (HealthCheckEntity)hTable.get(systemID);
-    if(hEntity == null) {
-      hEntity = new HealthCheckEntity(systemID, null);
-      hTable.put(systemID, hEntity);
-    }
+    HealthCheckEntity hEntity = findOrCreateEntity(systemID);
     
     if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
       DefaultLogger.logN(hEntity.toString());
@@ -134,4 +148,40 @@
       throw new HealthCheckException(ErrorCode.ONL_HC_NO_HEALTHENTITY);
     }
   }
+  
+  /**
+   * Builds the entity of one system without touching the table.
+   * @param systemID String
+   * @return HealthCheckEntity
+   * @throws HealthCheckException HealthCheckException
+   */
+  private static HealthCheckEntity createEntity(String systemID) throws HealthCheckException {
+    return new HealthCheckEntity(systemID, null);
+  }
+  
+  /**
+   * Returns the entry of a system and creates it when it is missing. Callers that race on the same
+   * missing system all get the one entity that was stored.
+   * @param systemID String
+   * @return HealthCheckEntity
+   * @throws HealthCheckException HealthCheckException
+   */
+  private static HealthCheckEntity findOrCreateEntity(String systemID) throws HealthCheckException {
+    HealthCheckEntity hEntity = (HealthCheckEntity)hTable.get(systemID);
+    if(hEntity != null)
+      return hEntity;
+    
+    // Built outside the lock, so a slow linker does not block the lookups of other systems.
+    HealthCheckEntity created = createEntity(systemID);
+    
+    // Hashtable locks on itself, so no other put can come between this check and the put.
+    synchronized(hTable) {
+      hEntity = (HealthCheckEntity)hTable.get(systemID);
+      if(hEntity == null) {
+        hTable.put(systemID, created);
+        hEntity = created;
+      }
+    }
+    return hEntity;
+  }
 }
